The what's-new introduction can only be moved through by swiping. The bullets show which page is selected but do nothing when tapped, and Back leaves the whole introduction even from a later page. With many pages, the selected bullet can also end up outside the visible part of the row. Readers should be able to tap a bullet to go to its page and press Back to return to the preceding page, with Back closing the screen only on the first page. The selected bullet should always be brought into view. The close button must behave as it does today.

The introduction is a pager with a row of bullets beneath it, and the link between the two runs one way. When a page is selected, onPageSelected hands the position to updateBullets, which rewrites the list of booleans and tells the adapter to redraw. Nothing travels back from the row to the pager, so a bullet looks like a control but is only a picture of the current state.

Back has a similar gap. The screen has no Back handling of its own, so the inherited behaviour applies, and on an ordinary activity that means closing. Someone on the third page who wants to reread the second loses the introduction instead. In a sequence of pages, stepping back one page is the more natural reading of that key, and leaving is the natural reading only where there is nothing earlier to show.

The third gap follows from the row being a horizontal RecyclerView. updateBullets changes which entry is true but never moves the row. If the models produce more bullets than fit the width, the selected one can sit past the edge, and the row stops telling the reader where they are. This matters more once bullets are something to tap, because the neighbours of the current page are the ones most likely to be wanted.

I want every route to a page to end in the same place, and onPageSelected is already that place. A tap or a Back press should therefore only ask the pager to change its current item and leave the bullets alone. The pager notifies its listener, the listener calls updateBullets, and the row follows exactly as it does after a swipe. Updating the bullets directly from the tap would create a second path that could drift from the first.

For the taps, the obvious alternative is a click listener on each item inside PagerBulletAdapter. That would need a new callback on the adapter and would touch its contract with any other screen that uses it. RecyclerView already offers an item touch listener, so this activity can watch the touches on its own row and translate a position into a page. A GestureDetector decides what counts as a tap, which keeps a drag along the row, or a long press, from being mistaken for one.

The touch listener has to stay an observer. It passes each event to the detector and always answers false from onInterceptTouchEvent, so the row keeps its own scrolling and any click handling that the bullet views may have still receives its events. RecyclerView keeps offering events to such a listener after the initial down event even when no child claims the touch, so the detector sees the whole gesture through to the release.

A release does not always land on a bullet. findChildViewUnder returns null for the empty space beside a short row, and in that case nothing happens. getChildAdapterPosition can also answer -1 when the row is between a data change and its next layout, for instance if two taps arrive very close together. The range check in openPage rejects that value along with anything at or beyond infoModels.length, so the pager is never asked for a page that does not exist.

openPage reports whether it moved, and that answer is what Back needs. onBackPressed asks for the current item minus one. With three pages and the reader on position 2, the request is for position 1, it succeeds, and the screen stays open. On position 0 the request is for -1, it is refused, and the call falls through to super.onBackPressed, so the first page keeps the inherited behaviour. Two quick presses from position 2 reach position 0 correctly, because the pager updates its current item at once and does not wait for the animation to finish.

I considered having Back retrace the pages in the order they were visited, which would differ after a jump. If the reader taps from position 0 to position 4, a history would return to 0, while stepping by order goes to 3. I prefer order: it matches what a backward swipe does, it can be predicted from the bullets alone, and it needs no extra state that would have to survive a recreated activity. The cost is that leaving from a late page takes several presses, but the close button still leaves in one.

The bullet states are currently built by two nearly identical loops, one for the starting row and one in updateBullets. Both answer the same question, which single index is true, so I fold them into fillBulletStates and let each caller name the index. With three models, the setup loop yields true, false, false today, and fillBulletStates(0) yields the same. For position 1, the loop in updateBullets yields false, true, false, and fillBulletStates(1) does too. The helper clears the list first, which is harmless at setup, where the list should still be empty.

Scrolling belongs right after the redraw request in updateBullets, because that is where every change of page arrives. scrollToPosition moves the row only as far as is needed to show the item, so a short row whose bullets all fit stays where it is. Suppose there are twenty models and only eight bullets fit: selecting position 12 today marks the right entry and leaves the row at its start, whereas afterwards the row also moves until that bullet is visible. I choose this over centring the bullet, since computing an offset depends on the item width and could shift a row that does not need to move.

The guard at the top of updateBullets stays as it is, including its refusal of positions outside the array. In onCreate, the tap handling is set up directly after the row, since it needs bulletRecycler to exist. It also comes after the early return, so an introduction with nothing to show never reaches it. The close button is still wired last, and neither taps nor Back go through its listener, so what it records and opens is unaffected.

For the rest of the program little changes. ContextualDialogs and NativePaymentReceiptActivity both start this activity with an ordinary Intent, and they need no new extra. The difference they can notice is that Back on a later page no longer returns to them at once. One thing still has to be checked: whether a page fragment registers its own Back callback, because the override would take precedence over it on every page but the first. The size of the tap target also depends on the bullet item layout, which is probably small.

A test should launch the activity with three models and tap the third bullet, then assert that the pager is on position 2 and the states are false, false, true. From there, two Back presses should leave it on position 0 and still open, and a third should finish it. A second case with enough models to overflow the row should select a late page and check that its bullet is laid out on screen. A tap beside the bullets and a drag along the row should both leave the page unchanged.

@@ -3,14 +3,17 @@
  * INFO_MODELS_TAG extra, and closes at once when the array is missing or empty. Each model becomes
  * a WhatsNewInfoFragment whose arguments carry the model as JSON plus last-page and info-mode
  * flags, and the pager keeps all of them alive. A horizontal bullet list holds one Boolean per
- * page, with only the selected page true, and onPageSelected rebuilds it. In info mode, the close
- * button records that the recurring what's-new was seen and opens NativePaymentMainActivity for
- * the package before finishing.
+ * page, with only the selected page true, and onPageSelected rebuilds it and scrolls the selected
+ * bullet into view. Tapping a bullet opens its page, and Back steps to the preceding page, leaving
+ * the screen only from the first one. In info mode, the close button records that the recurring
+ * what's-new was seen and opens NativePaymentMainActivity for the package before finishing.
  */
 package gr.dorvovik.whatsup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,6 +86,7 @@
         }
         setupViewPager();
         setupBulletRecycler();
+        setupBulletTaps();
         setupCloseButton();
 
     }
@@ -169,16 +173,7 @@
 
         // Builds one state per page with the first one selected, so three models give true, false,
         // false, matching the pager's starting page.
-        for(int i =0; i<infoModels.length; i++){
-
-            if(i == 0){
-
-                bulletStates.add(true);
-            }else{
-
-                bulletStates.add(false);
-            }
-        }
+        fillBulletStates(0);
 
         bulletRecycler = (RecyclerView) findViewById(R.id.bulletRecycler);
 
@@ -197,22 +192,72 @@
 
             // The list is refilled in place and the adapter is then told to redraw; position 1 of
             // 3 gives false, true, false.
-            bulletStates.clear();
-
-            for(int i =0; i<infoModels.length; i++){
-
-                if(i == pos){
-
-                    bulletStates.add(true);
-                }else{
-
-                    bulletStates.add(false);
+            fillBulletStates(pos);
+
+            bulletAdapter.notifyDataSetChanged();
+
+            // A long row can hold more bullets than fit, so the selected one is brought into view.
+            bulletRecycler.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Refills the states with one entry per page, true only at the selected index.
+     */
+    private void fillBulletStates(int selected){
+
+        bulletStates.clear();
+
+        for(int i =0; i<infoModels.length; i++){
+
+            bulletStates.add(i == selected);
+        }
+    }
+
+    private void setupBulletTaps() {
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+
+                View bullet = bulletRecycler.findChildViewUnder(e.getX(), e.getY());
+
+                // A tap beside the bullets hits no child and is ignored.
+                if(bullet != null){
+
+                    openPage(bulletRecycler.getChildAdapterPosition(bullet));
                 }
-            }
-
-            bulletAdapter.notifyDataSetChanged();
-
-        }
+
+                return false;
+            }
+        });
+
+        bulletRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent e) {
+
+                // The touches are only watched, never taken, so the row can still be dragged.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page; the bullets follow through onPageSelected. Returns false
+     * when the page does not exist or is already open.
+     */
+    private boolean openPage(int pos){
+
+        if(pos < 0 || pos >= infoModels.length || pos == whatsNewViewPager.getCurrentItem()){
+
+            return false;
+        }
+
+        whatsNewViewPager.setCurrentItem(pos, true);
+        return true;
     }
 
     @Override
@@ -229,6 +274,16 @@
     public void onPageSelected(int position) {
 
         updateBullets(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The first page has no page before it, so only there does Back leave the screen.
+        if(!openPage(whatsNewViewPager.getCurrentItem() - 1)){
+
+            super.onBackPressed();
+        }
     }
 
     @Override
